On the group join page reached from a QR code, tapping join gives no sign that anything is happening. The button stays live, so an impatient user can send the same request several times and have the chat opened more than once. Answers that arrive after the page is closed are still acted on.

While a request is pending, the button should look and be unavailable. It should come back after an error, or after about thirty seconds without an answer. A successful join should open the chat once, and a closed page should ignore late answers.

The join step today has no memory. When the group has room, processClickJoinGroup goes straight to joinChatGroup with the group id and qrid, and nothing records that a request is under way. The only condition at the top of the method is that info is not null, and that is just as true for the second tap as for the first. The button keeps its text and stays tappable while the request runs, and onProgress is empty, so the user gets no feedback either.

Take a group with maxUsers 200 and memberCount 8, and a user who taps twice on a slow connection. Under the present lines both taps reach joinChatGroup, so two identical requests go out. If both succeed, onSuccess runs twice and openChatPage is called twice. If the second is refused because the first already worked, the user probably gets an error toast on top of a join that succeeded. With the new lines the first tap moves the page from JOIN_IDLE to JOIN_WAITING, the second tap returns at the top of the method, and one request goes out.

The second weakness is what happens to an answer that comes too late. Both callbacks act whatever has become of the page, and onError calls runOnUiThread directly on the result of getFragmentActivity(). If the user has already left, that result is probably null and the callback would fail on it. The page does have its own sign of being finished, since onDestroy sets info to null, but onError never looks at it.

I want one small state for the join, not a loose boolean, because there are three situations to tell apart: nothing pending, waiting for an answer, and already joined. The last one matters because a success is final for this page. Once the chat is being opened, neither another success nor a leftover error should do anything more. A plain "busy" flag would have to stay set for that case and would then mean two different things.

The state is shown through the existing button. setJoinState stores the value, enables the button only for JOIN_IDLE, and dims it to half opacity otherwise. A modal progress dialog would be the other obvious choice, but it either blocks the user from leaving or needs cancel rules of its own. A dimmed button leaves the back key working and keeps the existing im_qrcode_join_btn text, so no new wording is needed.

Disabling the view is not quite enough. Android can have a click already queued when the first one is being handled, so the method itself also checks joinState. That check sits beside the null check on info, so a repeat tap does nothing at all.

A disabled button brings a new risk: if the chat layer never answers, the page would be stuck. So the wait is bounded by JOIN_TIMEOUT, which is 30000 milliseconds. When it runs out, the button simply becomes available again. I do not show a message there, because the request may still succeed and calling it a failure would be a guess.

Allowing a retry after the timeout means two requests can overlap, so an error has to know which request it belongs to. Each start takes the next joinAttempt number and the callback keeps it. Suppose request 1 times out, the user taps again, and request 2 is waiting when request 1 finally reports an error. The attempt is 1 and joinAttempt is 2, so the toast appears but the button stays disabled for request 2. If request 2 then fails, the numbers match, the timeout is cancelled and the button returns.

Success does not need that comparison. If request 1 succeeds after its wait has run out, the user is in the group, and opening the chat is the right result whichever request got there first. onJoinSucceeded therefore accepts any attempt, but only while the state is not yet JOIN_DONE. A second success from request 2 finds JOIN_DONE and stops, and so does a late refusal, which would otherwise show an error to someone who has just joined.

Both answers have to be handled on the UI thread, since they now change a view and share state with the click handler. I use a Handler on the main looper for this. It also carries the timeout, so the answers, the timeout and the clicks all run on one thread and the fields need no locking. It does not depend on getFragmentActivity() to deliver an answer either, which is exactly the dependency that is doubtful once the page has gone.

On destroy, everything still queued on that handler is cleared before the fields are set to null, so the timeout cannot reach a null join view. An answer can still arrive and be posted afterwards, because the request itself is not cancelled. For that case both handlers check info first and return. Someone who leaves the page while waiting may still end up a member of the group, but no toast appears and no chat opens over whatever they are doing by then.

The view may also be built again while the same fragment lives on. initInfo sets the button up from scratch, so it applies the current joinState right after setting the text; otherwise a fresh button would look available while a request was waiting and then ignore taps. On an ordinary first display the state is JOIN_IDLE and the button is enabled at full opacity.

TeamQRCodeJoinFragment extends this class, overrides initInfo and processClickJoinGroup, and calls openChatPage and showGroupErrorDialog itself. I leave those signatures alone and keep the state private. Its own join path never enters the waiting state, so it keeps the behaviour it has now, and giving it the same treatment would be separate work. This is also why the single-open rule lives in onJoinSucceeded and not in openChatPage, which another join path uses too. The comment in openChatPage that says it is called from the join callback stops being accurate, so it should say that callers may be on any thread. The description at the top of the file needs the waiting behaviour as well.

Tests should hold the callback and drive it by hand. Two calls to processClickJoinGroup should give one joinChatGroup call and a disabled button. An error should show its message and enable the button again. Moving the main looper on by 30 seconds should enable it without a toast, and a late error from the first attempt should not release a second one. Two successes should open the chat once, and either answer after onDestroy should do nothing. The full group, for instance maxUsers 200 with memberCount 200, should still get the limit dialog and leave the button available, since the waiting state begins only in the branch that sends the request.

@@ -3,13 +3,17 @@
  * must be given through setInfo before the view is built. initInfo fills in the name, member
  * count, group avatar and owner, taking the owner from the info's items. Tapping join checks
  * capacity locally; a full group gets an error dialog. Otherwise it asks YYIMChatManager to join
- * with the group id and qrid. On success it opens ChatActivity for the group and finishes the host
- * activity, and on error it shows the message as a toast.
+ * with the group id and qrid. The join button is disabled while the answer is awaited, and comes
+ * back after an error or when the wait runs out. On success it opens ChatActivity for the group
+ * once and finishes the host activity, and on error it shows the message as a toast. Answers that
+ * arrive after the page is destroyed are ignored.
  */
 package com.galnovex.sns.im.activity.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,33 @@
 
     protected AvatarManager userAvatarManager = null;
 
+    private static final int JOIN_IDLE = 0;
+
+    private static final int JOIN_WAITING = 1;
+
+    private static final int JOIN_DONE = 2;
+
+    /**
+     * Milliseconds to wait for an answer before the join button can be tapped again.
+     */
+    private static final long JOIN_TIMEOUT = 30000;
+
+    private int joinState = JOIN_IDLE;
+
+    /**
+     * Number of the latest join request, so that a late error cannot release a newer one.
+     */
+    private int joinAttempt = 0;
+
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setJoinState(JOIN_IDLE);
+        }
+    };
+
     public YYQrcodeInfo getInfo() {
         return info;
     }
@@ -81,6 +112,7 @@
 
     @Override
     public void onDestroy() {
+        joinHandler.removeCallbacksAndMessages(null);
         icon = null;
         name = null;
         size = null;
@@ -108,6 +140,8 @@
             this.name.setText(this.info.getNaturalLanguageName());
             this.join.setOnClickListener(this);
             this.join.setText(getString(R.string.im_qrcode_join_btn));
+            // A view that is built again while a request is waiting must show that state.
+            setJoinState(joinState);
             // For example, a member count of 8 is passed as "8" into the im_total_people format.
             this.size.setText(String.format(getString(R.string.im_total_people), String.valueOf(this.info.getMemberCount())));
             this.mucAvatarManager.loadAvatarOnRoute(info, AvatarType.muc, icon);
@@ -122,7 +156,7 @@
     }
 
     protected void openChatPage() {
-        // This is called from the join callback, so the work is moved to the UI thread. The
+        // Callers may be on any thread, so the work is moved to the UI thread. The
         // current activity is finished after ChatActivity starts, and the join page is not kept.
         getFragmentActivity().runOnUiThread(new Runnable() {
             @Override
@@ -155,7 +189,9 @@
     }
 
     protected void processClickJoinGroup() {
-        if (info == null) {
+        // A second tap can already be queued when the button is disabled, so the state is checked
+        // here as well.
+        if (info == null || joinState != JOIN_IDLE) {
             return;
         }
         // For example, with maxUsers 200 and memberCount 200, the limit dialog opens with 200
@@ -166,13 +202,22 @@
             showGroupErrorDialog(String.format(getString(R.string.im_qrcode_join_limit_error),
                     info.getMaxUsers()));
         } else {
+            final int attempt = ++joinAttempt;
+            setJoinState(JOIN_WAITING);
+            joinHandler.postDelayed(joinTimeout, JOIN_TIMEOUT);
             // The success result is ignored; only the fact that the join succeeded matters before
-            // opening the chat.
+            // opening the chat. Both answers are handled on the UI thread.
             YYIMChatManager.getInstance().joinChatGroup(this.info.getId(), info.getQrid(), new YYIMCallBack() {
 
                 @Override
                 public void onSuccess(Object result) {
-                    openChatPage();
+                    joinHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onJoinSucceeded();
+                        }
+                    });
                 }
 
                 @Override
@@ -182,16 +227,49 @@
 
                 @Override
                 public void onError(int code, final String errmsg) {
-                    getFragmentActivity().runOnUiThread(new Runnable() {
+                    joinHandler.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            ToastUtil.showShort(getFragmentActivity(), errmsg);
+                            onJoinFailed(attempt, errmsg);
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Opens the chat once, also when the answer comes after the wait has run out.
+     */
+    private void onJoinSucceeded() {
+        // info is null once the page is destroyed, and a late answer must not act then.
+        if (info == null || joinState == JOIN_DONE) {
+            return;
+        }
+        joinHandler.removeCallbacks(joinTimeout);
+        setJoinState(JOIN_DONE);
+        openChatPage();
+    }
+
+    /**
+     * Shows the error, and releases the button only when the latest request is the one that failed.
+     */
+    private void onJoinFailed(int attempt, String errmsg) {
+        if (info == null || joinState == JOIN_DONE) {
+            return;
+        }
+        if (attempt == joinAttempt) {
+            joinHandler.removeCallbacks(joinTimeout);
+            setJoinState(JOIN_IDLE);
+        }
+        ToastUtil.showShort(getFragmentActivity(), errmsg);
+    }
+
+    private void setJoinState(int state) {
+        joinState = state;
+        join.setEnabled(state == JOIN_IDLE);
+        join.setAlpha(state == JOIN_IDLE ? 1f : 0.5f);
     }
 
     /**
